The drawer tests in the main-screen suite are too easy to satisfy. The about test builds the page from whatever intent the drawer item started, without checking which screen that intent targets. The alarm test stores a single alarm, so a long-press handler that wiped every alarm would still pass.

Every drawer-page test should confirm that the item starts the expected screen before building it. The alarm page also needs a case with more than one alarm, showing that a long-press removes only the pressed row, from both the list and the database.

The suite drives MainActivity with no speaker attached. Drawer items go through select(), which fires the menu action on the NavigationView and returns the next started-activity intent from the shadow. Two tests take that intent further. drawerOpensAbout passes it straight into Robolectric.buildActivity(GenericActivity.class, intent) and checks the title and version text. drawerOpensAlarmListAndLongPressDeletes first asserts that the intent's component is FragmentContainerActivity, then builds that page, populates the ListView and long-presses row 0.

The two tests are inconsistent. The alarm test pins the target class and the about test does not. Robolectric builds a GenericActivity from any intent handed to it, whatever component the intent names. So if the about item started some other activity, or a GenericActivity-based page with different extras, only the text assertions would stand between the suite and a false pass. Confirming the target class is cheap, and it is the first thing a reader expects a "drawer opens X" test to establish.

The long-press check has a blind spot. With exactly one alarm stored, "delete the pressed alarm" and "delete every alarm" look the same: the adapter count drops to 0 and queryAlarmList(0, 0) comes back empty in both cases. A handler that ignored the position, or cleared the table, would pass. The test should store two alarms, press one, and show that exactly one survives in both the adapter and the database, and that the survivor is the row that was not pressed.

I want one shared way to go from a drawer item to a live page, not the intent-then-build sequence written out in every test. I'll add a generic helper, openFromDrawer(menuId, page), bounded on Activity. It calls select(), asserts that the intent is non-null, asserts that the component class name equals page.getName(), and returns Robolectric.buildActivity(page, intent).setup().get(). That takes an import of android.app.Activity and a static import of assertNotNull.

The non-null assertion matters. Without it, an item that started nothing would fail with a NullPointerException on getComponent(), which says nothing about the cause. With it, the failure names the missing start.

I considered extending select() itself with an expected class. select() has a different job, though. withoutSpeakerMusicSpeechAndParamStayClosed relies on it returning null for the param item, so it has to keep accepting items that start nothing. A separate helper leaves that contract as it is.

On top of openFromDrawer I'll add openAlarmList(), which opens the alarm page, finds R.id.alarm_list and calls shadowOf(list).populateItems() before returning the list. I'll also add a small static rowText(list, position) that reads a row's TextView text. Both alarm tests need the list laid out before getChildAt works, and the existing comment explaining populateItems moves into the helper where the call now lives. The rows are read as TextView, as the present test already does.

The existing alarm test keeps every check it has. The FragmentContainerActivity component assertion now happens inside openFromDrawer, and the row-0 text check, the adapter count of 0 and the empty query all stay. drawerOpensAbout gains the component check against GenericActivity.class and keeps both text assertions. Its comment about building the page from the drawer's intent needs rewording so that it also mentions the target check. The file header says select() is the shared path for drawer items, so it should also mention the new helper.

The new test, longPressDeletesOnlyThePressedAlarm, stores two alarms through AlarmDBManager.getInstance(main). One is an hour ahead labelled "开会", the other two hours ahead labelled "午饭". It opens the list and asserts the adapter count is 2, then records the text of row 1. It long-presses position 0, and asserts that the adapter count is 1 and that queryAlarmList(0, 0) has size 1. Finally it populates the list again and asserts that row 0 now shows the text previously at row 1.

I deliberately do not assume which alarm sorts first. The page probably orders by time, but the test only needs the surviving row to be the one that was not pressed, and capturing the row 1 text before the press expresses that whatever the order.

Take the current single-alarm run as an example. With one alarm "开会", row 0 ends with "开会", and after the press the count is 0 and the query is empty. A position-blind "delete all" handler produces the same result. Under the new test, a correct handler goes from count 2 to count 1, the query has one entry, and row 0 shows the former row 1 text. A "delete all" handler gives count 0 and fails on the first assertion after the press. A handler that always deletes the last row leaves count 1, but row 0 still shows the pressed text, which fails the equality with the kept text.

For the about item, a correct drawer still yields a GenericActivity showing "关于" and "版本 1.0". If the item were wired to the wrong component, the test now fails at the class-name comparison and reports both names, instead of getting as far as rendering.

A few edge cases need care. The second populateItems call is needed because the children laid out before the press are stale once the adapter changes, and laying out again reflects the adapter's new contents. queryAlarmList is probably a list-returning query, since the present test calls isEmpty on it, so size() is the natural count. The alarm manager is a singleton shared across tests, so each alarm test must start from and end on a state it controls. Both tests delete what they press, though the new one deliberately leaves its second alarm behind, which any later test that assumes an empty table should keep in mind. The second alarm is two hours ahead so that neither alarm is in the past and the two rows show different times. No MainActivity behaviour, toast text or existing assertion changes. Only the route from intent to page is shared and checked more strictly.

@@ -2,16 +2,19 @@
  * Drives MainActivity under Robolectric with no speaker attached. Each test gets a freshly set-up
  * activity whose posted start-up work has already run, then acts through views, drawer items or
  * back presses. It checks fragments, toasts and the next started activity. select() is the shared
- * path for drawer items and returns whatever activity the item started.
+ * path for drawer items and returns whatever activity the item started; openFromDrawer() also
+ * checks that the item started the expected page and builds that page from the item's intent.
  */
 package com.jieli.jl_aimate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -67,6 +70,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Selects a drawer item that must start the given page, checks that its intent targets that
+     * page, then builds the page from the item's own intent and takes it through create, start,
+     * resume and visible.
+     */
+    private <T extends Activity> T openFromDrawer(int menuId, Class<T> page) {
+        Intent intent = select(menuId);
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Opens the alarm page from the drawer and returns its list with the rows laid out.
+     */
+    private ListView openAlarmList() {
+        FragmentContainerActivity page = openFromDrawer(R.id.alarm, FragmentContainerActivity.class);
+        ListView list = page.findViewById(R.id.alarm_list);
+        // populateItems lays the adapter's rows out as children, so getChildAt works on them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /**
+     * The text of the laid-out row at position; rows are plain text views.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
     @Test
     public void startShowsSkillsPageAndOpensConnectScreen() {
         // The skills page is found by its tag; isVisible also requires it to be added, attached
@@ -114,9 +147,9 @@
 
     @Test
     public void drawerOpensAbout() {
-        Intent intent = select(R.id.about);
-        // Building GenericActivity from the drawer's intent renders the about page it describes.
-        GenericActivity about = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
+        // The about item must start GenericActivity; built from the drawer's intent, it renders
+        // the about page that intent describes.
+        GenericActivity about = openFromDrawer(R.id.about, GenericActivity.class);
         assertEquals("关于", ((TextView) about.findViewById(R.id.top_bar_title)).getText().toString());
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
@@ -127,17 +160,33 @@
         // instance the page reads.
         AlarmDBManager db = AlarmDBManager.getInstance(main);
         db.add(System.currentTimeMillis() + 3600_000L, "开会");
-        Intent intent = select(R.id.alarm);
-        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        ListView list = page.findViewById(R.id.alarm_list);
-        // populateItems lays the adapter's rows out as children, so getChildAt(0) exists.
-        shadowOf(list).populateItems();
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().endsWith("开会"));
+        // The alarm item must start FragmentContainerActivity, which hosts the alarm list.
+        ListView list = openAlarmList();
+        assertTrue(rowText(list, 0).endsWith("开会"));
         // Calls the long-press listener directly at position 0; the delete must reach both the
         // adapter and the database.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(db.queryAlarmList(0, 0).isEmpty());
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedAlarm() {
+        // Two alarms, an hour and two hours ahead, so a delete that ignores the pressed position
+        // cannot pass.
+        AlarmDBManager db = AlarmDBManager.getInstance(main);
+        db.add(System.currentTimeMillis() + 3600_000L, "开会");
+        db.add(System.currentTimeMillis() + 7200_000L, "午饭");
+        ListView list = openAlarmList();
+        assertEquals(2, list.getAdapter().getCount());
+        // The page decides the order, so both rows are read before the press.
+        String kept = rowText(list, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Exactly one alarm is gone, from the adapter and from the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.queryAlarmList(0, 0).size());
+        // Laid out again, the only row left is the one that was not pressed.
+        shadowOf(list).populateItems();
+        assertEquals(kept, rowText(list, 0));
+    }
 }
